The two picture tests in the profile test repeat the same five steps: tap the picture row, write a JPEG into the cache, answer the image pick with it, and take the crop request that follows. The first test also spells out filling the crop output and returning it inline. Database records are read with a repeated cast. A change to how the pick is answered therefore has to be made twice, and the tests are hard to read. The shared steps should be stated once, and every existing check should stay exactly as strict as it is now.

The test class drives the profile screen through small helpers: openMyProfile signs in and reaches the screen, edit changes a text field through the string picker, and writeJpeg writes a real 400 by 300 JPEG. The picture flow has no helper, so both tests that touch the picture spell it out in full.

In editsTheFieldsAndThePictureAndSavesThem, the picture part taps the row labelled strlocProfilePicturePlaceHolder, builds a picked.jpg file in the cache directory, writes it with writeJpeg, and answers the pending intent with RESULT_OK and the file's Uri. It then takes the crop intent with nextIntent, reads its EXTRA_OUTPUT Uri, writes a JPEG at that path, and answers the crop with RESULT_OK and the same Uri. aFailedCropIsTold repeats the first four steps line for line and then answers the crop with 404. Those four lines are identical in both tests, and they are the fragile part. Any change to how the pick is answered, such as a different file name, another Uri scheme, or a change to the result intent, has to be made in both places, and it is easy to miss one.

The simplest fix is to give the pick its own helper, next to edit and in the same style. I will call it pickPicture(profile). It taps the row, writes picked.jpg, answers the pick, and returns the crop intent that the app starts next. Returning the intent is the important choice. The first test has to complete the crop successfully, and the second has to fail it with 404, so the helper must stop at the crop and leave the answer to each caller. Answering the crop inside the helper with a success flag would hide the one line in which the two tests really differ, and that line is what the failure test is about.

Completing the crop successfully happens only once, but it takes three lines that mean one thing: fill the EXTRA_OUTPUT file and hand it back. A finishCrop(profile, crop) helper lets the first test read as a list of user actions: edit three fields, pick a picture, finish the crop, press save. That matches how edit already hides the picker's type, save, and answer steps. The comment that currently explains the pick and crop inline moves into the helpers' doc comments. Left in the test body, it would describe code that is no longer there.

The order of intents has to stay exactly the same, because nextIntent presumably takes the next started activity from the shadow application. Today the first nextIntent call, inside the first receiveResult, returns the pick intent, and the crop intent only exists after the pick has been answered. pickPicture keeps that order. It calls nextIntent for the pick, answers it, and only then calls nextIntent again and returns the result. In the failure test the original code passes that second nextIntent straight to receiveResult with 404. After the refactor, the crop intent is taken inside the helper and passed in, so the same intent gets the same code.

The second duplication is reading records. Both reads in the first test cast read(...) to Map<?, ?>. A readRecord(path) helper that does the cast once makes those lines shorter and keeps the cast in one place if a later test also reads users_search or details. I declare it throws Exception. The test methods already declare that, so whatever read throws still propagates unchanged.

I considered merging the three edit calls or the field assertions into a table-driven loop, but that would move the test away from the clear "Anna to Annalisa" style without removing much code, and it would make a failing assertion harder to trace. The toast wait after save happens only once, so it stays inline. writeJpeg stays as it is, because both new helpers use it.

Every check stays. The first test still asserts firstname, city, and affiliation in the details record, a non-empty file at thumbnail_url, and the lowercased firstname and city in users_search. The second still asserts that the latest toast is strlocAlertErrorTitle. The third test, for logout, does not change. No assertion is loosened and none is dropped. The helpers only move the steps that set up those assertions.

As an example, take the failure test. Today it taps the row, writes cacheDir/picked.jpg, answers intent one with RESULT_OK and file:///.../picked.jpg, and then answers intent two with 404 and an empty Intent. The expected toast is strlocAlertErrorTitle. After the change, pickPicture does exactly the first part and returns intent two, and the test answers it with 404, which gives the same toast. In the success test, the crop intent's EXTRA_OUTPUT Uri, whatever path the app picks, still receives a JPEG written by writeJpeg before RESULT_OK is delivered. The thumbnail_url check therefore still sees a file with a length greater than zero.

The helpers sit beside writeJpeg and follow edit's conventions: private, throws Exception, with a short doc comment saying what each one does. Nothing outside this class calls these private members, so no other file is affected. The names picked.jpg, the string resources, and the result codes all stay as they are.

If pickPicture ever gets a null crop intent because the app stopped starting a crop, the success test fails at getParcelableExtra and the failure test fails at receiveResult, just as both fail today. The helper does not hide that failure.

The behaviour to keep is that both tests go through one pick path, and that success and failure differ only in how the crop is answered. Because of this, a later test for a cancelled pick or a crop that returns no output can reuse pickPicture and add only its own answer.

@@ -63,31 +63,47 @@
         }
     }
 
+    /**
+     * Taps the picture row, which starts an image pick, and answers the pick with the Uri of a
+     * freshly written JPEG. The app then starts a crop; its intent, carrying an EXTRA_OUTPUT Uri,
+     * is returned so each test can answer the crop its own way.
+     */
+    private Intent pickPicture(Activity profile) throws Exception {
+        tap(profile, app.getString(R.string.strlocProfilePicturePlaceHolder));
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        writeJpeg(picked);
+        shadowOf(profile).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return nextIntent();
+    }
+
+    /** Fills the crop's EXTRA_OUTPUT Uri with a JPEG and returns it as a successful crop. */
+    private void finishCrop(Activity profile, Intent crop) throws Exception {
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(cropped.getPath()));
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+    }
+
+    /** Reads a database record that holds an object, as a map of its fields. */
+    private Map<?, ?> readRecord(String path) throws Exception {
+        return (Map<?, ?>) read(path);
+    }
+
     @Test
     public void editsTheFieldsAndThePictureAndSavesThem() throws Exception {
         Activity profile = openMyProfile();
         edit(profile, "Anna", "Annalisa");
         edit(profile, "Roma", "Milano");
         edit(profile, "Policlinico", "Ospedale Niguarda");
-        // The picture row starts an image pick; answering it with the file's Uri makes the app
-        // start a crop with an EXTRA_OUTPUT Uri, which the test fills with a JPEG and returns.
-        tap(profile, app.getString(R.string.strlocProfilePicturePlaceHolder));
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        writeJpeg(picked);
-        shadowOf(profile).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = nextIntent();
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(new File(cropped.getPath()));
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        finishCrop(profile, pickPicture(profile));
         click(profile, R.id.info_button);
         waitFor(() -> app.getString(R.string.strlocSaveDone).equals(latestToast()));
-        Map<?, ?> details = (Map<?, ?>) read("users/" + uid + "/public/details");
+        Map<?, ?> details = readRecord("users/" + uid + "/public/details");
         assertEquals("Annalisa", details.get("firstname"));
         assertEquals("Milano", details.get("city"));
         assertEquals("Ospedale Niguarda", details.get("affiliation"));
         // The saved thumbnail_url points at a file that exists and is not empty.
         assertTrue(new File(Uri.parse((String) details.get("thumbnail_url")).getPath()).length() > 0);
-        Map<?, ?> search = (Map<?, ?>) read("users_search/" + uid);
+        Map<?, ?> search = readRecord("users_search/" + uid);
         // The search record keeps lowercased copies: "Annalisa" is stored as "annalisa" and
         // "Milano" as "milano".
         assertEquals("annalisa", search.get("firstname"));
@@ -97,12 +113,9 @@
     @Test
     public void aFailedCropIsTold() throws Exception {
         Activity profile = openMyProfile();
-        tap(profile, app.getString(R.string.strlocProfilePicturePlaceHolder));
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        writeJpeg(picked);
-        shadowOf(profile).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = pickPicture(profile);
         // A result code other than RESULT_OK from the crop makes the profile show the error toast.
-        shadowOf(profile).receiveResult(nextIntent(), 404, new Intent());
+        shadowOf(profile).receiveResult(crop, 404, new Intent());
         assertEquals(app.getString(R.string.strlocAlertErrorTitle), latestToast());
     }
 
